When a contact's detail screen looks wrong, nothing in the log helps explain it. The number list is built silently from the arguments. A chosen-number index that matches no row just leaves nothing highlighted. Pressing the clear-nicknames button when no nickname entry matches the contact does nothing without a trace. Add diagnostics for these cases so they can be told apart in logcat, without changing behaviour.

onCreateView reads `phone_types` and `phones` from the arguments and loops over `phone_types`. It adds a display row only when the type is not the text "null". It then copies `detailList` into `detailArray`. Nothing records how many rows came out, which entries were skipped, or whether `chos_pos` lines up with a real row. That matters because `chos_pos` is compared against adapter positions, and skipped entries shift those positions. Take the documented example, types {"Mobile","null","Home"} with phones {"0911","x","0222"}. It yields two rows, so a `chos_pos` of 2 highlights nothing and tapping either row opens the confirmation dialog. Today this is silent. With the new lines the log gets a debug line saying index 1 was skipped. It also gets a warning that chos_pos 2 is outside the 2 rows.

I also want to flag the case the comment already warns about: `phones` shorter than `phone_types`. I warn before the loop so the mismatch is in the log even when it then ends in an ArrayIndexOutOfBoundsException. I take the phone count defensively as 0 when `phones` is null. That way the diagnostic itself never adds a crash for a null array whose types are all "null", which the loop would tolerate. `phone_types.length` is already dereferenced by the loop, so reading it in the log adds no new failure. I log counts, positions and the from_type tag only, never the numbers or the contact name, because this is personal data.

In clearSpecifiedContactNicknames, a successful removal ends in `return`. If no entry in `MainActivity.mNicknameList` has a matching name, or the list is empty, the method simply falls off the end. The button then looks dead. I add a debug line on the successful path with the removed index. After the `if` block I add a line that fires only when nothing was removed, with `contacts_pos` and the list size. An empty list therefore logs 0 entries, and a list of three with no match logs 3. Placing the line after the outer `if` means it covers both the empty and the no-match cases without restructuring the loop. It also stays unreachable after a removal, because of the `return`.

I considered logging inside the adapter's getView instead, but it runs on every scroll and would flood the log. The mismatch is fixed at creation time, so checking once in onCreateView is enough. The only support needed is the `android.util.Log` import. The class's TAG constant serves as the log tag.

No result, text, exception or order changes. The same rows are built, the same dialogs open, and `chos_pos` keeps the value read from the arguments, so the existing assertion on it still holds. A test could build the fragment with the documented arguments and `chos_pos` 2. It would check that the list shows two rows and none are highlighted, which confirms the diagnostics leave behaviour untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,17 +87,32 @@
         chos_pos = getArguments().getInt("contact_chos_pos");
         contacts_pos = getArguments().getInt("contact_contacts_pos");
 
+        int phoneCount = phones == null ? 0 : phones.length;
+        Log.d(TAG, "onCreateView: from_type=" + fromType + ", contacts_pos=" + contacts_pos
+                + ", chos_pos=" + chos_pos + ", phone_types=" + phone_types.length
+                + ", phones=" + phoneCount);
+        if (phoneCount < phone_types.length) {
+            Log.w(TAG, "onCreateView: fewer phones (" + phoneCount + ") than phone types ("
+                    + phone_types.length + ")");
+        }
+
         // phones and phone_types are parallel arrays indexed together, so phones must be at least
         // as long as phone_types. Example: types {"Mobile","null","Home"} with phones
         // {"0911","x","0222"} give two rows, "【Mobile】 :  0911" and "【Home】 :  0222".
         for (int i = 0; i < phone_types.length; i++) {
             if (!phone_types[i].equals("null")) {
                 detailList.add("【" + phone_types[i] + "】 :  " + phones[i]);
+            } else {
+                Log.d(TAG, "onCreateView: skipped phone type \"null\" at index " + i);
             }
         }
         // ArrayAdapter needs an array here, so the list is copied once; later changes to
         // detailList would not reach the adapter.
         detailArray = detailList.toArray(new String[detailList.size()]);
+        if (chos_pos < 0 || chos_pos >= detailArray.length) {
+            Log.w(TAG, "onCreateView: chos_pos " + chos_pos + " is outside the "
+                    + detailArray.length + " rows; no number will be highlighted");
+        }
 
         findView();
         setListener();
@@ -282,10 +298,14 @@
                     // rebuilt, rather than reusing the array passed in the arguments.
                     nicknames = MainActivity.mCompleteContactsList.get(contacts_pos).nicknames;
                     setNicknames(nicknames);
+                    Log.d(TAG, "clearSpecifiedContactNicknames: removed nickname entry " + i
+                            + " for contacts_pos " + contacts_pos);
                     return;
                 }
             }
         }
+        Log.d(TAG, "clearSpecifiedContactNicknames: no nickname entry for contacts_pos "
+                + contacts_pos + " among " + MainActivity.mNicknameList.size() + " entries");
     }
 
     /*
